Reloading collision maps after an earlier successful load can leave a mix of new and old data. If one of the five reads fails, the masks from the previous call and the old collisionShapes table stay in place. A failed reload should leave unloaded tables empty, as image loading does.

loadCollisionMaps assigns each mask array only after its file has been read. It then calls initTileData last. On a first call this is fine: if a read throws, the later arrays and collisionShapes are still null. On a second call they are not null. Suppose the first call succeeds and the second call throws while reading the side fence file. tilesetCollisionMaps then holds the freshly read masks. sideFenceMaps, angledFenceMaps, verticalFenceMaps, boardMaps and collisionShapes still hold whatever the first call built. Nothing marks which tables are current. The comment beside initTileData says collisionShapes is "left unset" when a read throws, and that is only true the first time.

loadImages already deals with the same situation. It nulls every sprite array before loading any of them, so a failed reload leaves the arrays it has not reached at null rather than stale. I want loadCollisionMaps to follow the same rule. At the top it will clear all five mask arrays and collisionShapes. After that, whatever the method has not reached when it throws is null. I considered catching the exception and restoring the previous tables, but that hides the failure. It would also need copies of every array. Clearing is simpler, and it matches the convention this class already uses for images.

Callers that index the masks, such as the level loader reading angledFenceMaps[id] and boardMaps[id], probably run only after a successful load. After a failed reload they now fail on a null array instead of quietly mixing old and new masks. The order of reads, the sizes passed to readGrid and the BitMask dimensions stay as they are. So a successful load produces exactly the same tables as before. The initTileData comment needs correcting so that it describes reloads too.

A test should load once, then force a later read to fail, for example by making the side fence read throw. It should then check that tilesetCollisionMaps is refreshed while sideFenceMaps, boardMaps and collisionShapes are null.

@@ -122,6 +122,14 @@
 
 	public static final void loadCollisionMaps ()
 	{
+		// Every table is cleared before any reload. If a later read throws, the tables not yet
+		// rebuilt stay null rather than keeping masks from an earlier call.
+		tilesetCollisionMaps = null;
+		sideFenceMaps = null;
+		angledFenceMaps = null;
+		verticalFenceMaps = null;
+		boardMaps = null;
+		collisionShapes = null;
 		// A single reader serves all five files, so rowCount must be read right after each
 		// readGrid call, before the next call replaces it.
 		ResourceReader reader = new ResourceReader();
@@ -175,7 +183,8 @@
 			++index;
 		}
 
-		// Runs last, so collisionShapes is left unset if any of the reads above throws.
+		// Runs last, so collisionShapes stays null if any of the reads above throws, even when an
+		// earlier call had already built it.
 		initTileData();
 	}
 
